The mobile-data warning shown before a download always says the same thing: downloading will use your data, continue? It never says how much data. A user on mobile data cannot tell a small patch from a multi-gigabyte game, or a nearly finished paused download from a fresh one. Callers should be able to hand the game, or a batch of games, to the warning so it states roughly how much is still to be fetched. When the size is unknown, the wording stays as it is today. Existing callers must keep working unchanged.

The traffic protection dialog in `onDownload` takes only a `Context` and a `Runnable`. It builds an `AlertDialog` titled "流量保护提醒" with the fixed message "立即下载会消耗您的数据流量，是否继续?". Callers use it after `isWifi` reports a mobile connection, so its whole job is to help the user decide whether to spend mobile data. A fixed sentence gives them nothing to decide with. The file already has everything needed to do better. `getHrSize` turns bytes into a readable K/M/G string, and `GameInfo` exposes `getTotalSize`, `getOffsetSize` and `getDownloadStatus`.

What matters for the warning is how much data is still to be fetched, not the package size. A paused download (`Stop`) or one that failed midway has already received `getOffsetSize()` bytes. So I want a helper that computes the remaining bytes for one game. It should return 0 for states that need no more network: `DOWNLOADED`, `INSTALLED`, and everything at or above `XAPK_CREATED`. That mirrors how `getStatusString` treats those states as finished. It should return -1 when `getTotalSize()` is zero or less, because then nothing honest can be said. Otherwise it returns total minus offset. I do not reuse `getDownloadSizeProcess` for this. That method clamps the offset by calling `setOffsetSize` on the passed object, and a read-only size query should not mutate the caller's `GameInfo`. The new helper treats an offset at or above the total as complete and returns 0, and it leaves the object alone.

For a batch I sum the per-game remainders. If any game's size is unknown, the sum is reported as -1 rather than skipping that game. Otherwise the dialog would state a number smaller than what will actually be used, which is worse than no number. An empty or null list gives 0. `MyGameUpdateFragment` calls `onDownload(getActivity(), () -> {...})`. It probably starts updates for more than one game at a time, and that is where the batch form would be used once the caller is switched over. I give this helper its own name rather than overloading the single-game one on `List`, so a literal null argument never becomes an ambiguous call.

The dialog itself moves into a new `onDownload(Context, long, Runnable)`. Its title, buttons, order of confirm-then-dismiss and the button colouring after `show()` all stay. Only the `setMessage` argument changes, to a message helper. The existing two-argument `onDownload(Context, Runnable)` keeps its signature and delegates with -1L. The helper maps zero or negative values to exactly the old sentence, so every current caller sees the same dialog text as today. Two more overloads take a `GameInfo` or a `List<GameInfo>` and pass along the computed remainder.

Java overload resolution stays unambiguous for the calls that exist. `DownloadUtils.onDownload(getActivity(), () -> {...})` has two arguments, and only one two-argument overload exists. Inside the delegate I pass `-1L` explicitly so the long version is picked. An int literal would also widen to long, since neither `GameInfo` nor `List` accepts an int.

The message with a size reads "立即下载会消耗您约" + `getHrSize(bytes)` + "的数据流量，是否继续?". The "约" (about) is deliberate. `getHrSize` rounds to one decimal and steps by 1024, and the server-side total may not match the final byte count exactly. I make the message helper public static so a test can check it without showing a dialog.

For a paused game with `getTotalSize()` of 104,857,600 and `getOffsetSize()` of 31,457,280, the present code shows the fixed sentence. With the new overload the remainder is 73,400,320 bytes. That is 71,680K, which is above 1024, so `getHrSize` gives "70.0M". The dialog reads "立即下载会消耗您约70.0M的数据流量，是否继续?".

For a game with `getTotalSize()` of 0, for example one whose metadata has not loaded, the remainder is -1. The message falls back to "立即下载会消耗您的数据流量，是否继续?", which is exactly what is shown now.

Edge cases. A batch containing one installed game and one fresh 52,428,800-byte download sums to 0 + 52,428,800. That is 51,200K, so the dialog shows "约50.0M". A batch where every game is already downloaded sums to 0. Saying "about 0.0K" would be nonsense, so zero falls back to the general wording like a negative value does. A caller probably would not prompt in that case anyway. Very small remainders such as 500 bytes print "0.5K", which is acceptable for an approximate warning.

`getDownloadStatus()` is passed to `getStatusString(int)` elsewhere in the program, so reading it into an int local is safe. `getTotalSize()` and `getOffsetSize()` are already passed to `getHrSize(long)` and compared with each other, so long arithmetic on them is fine.

The only new import is `java.util.List` for the batch forms. The file header describes the two confirmation dialogs, so I extend that sentence to say the mobile-data warning can state the data still to be fetched for one game or a batch. That keeps the header accurate.

I considered building the size into the message at each call site instead. That would spread the same rule about which states count as finished across fragments and adapters. The rule already lives here for `getStatusString`, so keeping it here is the consistent choice. I also considered showing the total package size rather than the remainder. That overstates the cost for resumed downloads, and those are the ones most likely to be continued on mobile data.

Tests should pin several things. The no-size paths (`-1`, `0`) return the original sentence character for character. The 104,857,600/31,457,280 case yields "70.0M" in the message. `DOWNLOADED`, `INSTALLED` and a state at or above `XAPK_CREATED` give a remainder of 0. An offset above the total gives 0 and leaves `getOffsetSize()` unchanged on the object. A batch with one unknown size reports -1.

@@ -3,8 +3,10 @@
  * APK, read package data from the system or from an archive, format download counts, sizes and
  * progress for display, and map download states to button labels. Further helpers launch, install
  * or uninstall apps through intents and detect whether the active network is Wi-Fi. Two
- * confirmation dialogs run a caller-supplied Runnable on confirm. Most entry points first check
- * CommonUtils.isActivityDestory and return early or return null/0 for a finished context.
+ * confirmation dialogs run a caller-supplied Runnable on confirm; the mobile-data warning can
+ * state how much data is still to be fetched for one game or a batch of games. Most entry points
+ * first check CommonUtils.isActivityDestory and return early or return null/0 for a finished
+ * context.
  * Launching a GameInfo also starts the cash task and, when a user is logged in, reports the game
  * start through TaskEngin.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class DownloadUtils {
 
@@ -99,6 +102,46 @@
         if (detail.getOffsetSize() > detail.getTotalSize())
             detail.setOffsetSize(detail.getTotalSize());
         return getHrSize(detail.getOffsetSize()) + "/" + getHrSize(detail.getTotalSize());
+    }
+
+    /**
+     * Returns how many bytes are still to be fetched for the game, or -1 when the total size is
+     * unknown. Finished states, including every state at or above XAPK_CREATED, need nothing more
+     * and give 0. A received size at or above the total also gives 0. Unlike
+     * getDownloadSizeProcess, the passed GameInfo is left untouched.
+     */
+    public static long getRemainingDownloadSize(GameInfo detail) {
+        int status = detail.getDownloadStatus();
+        if (status == DownloadStatus.DOWNLOADED || status == DownloadStatus.INSTALLED
+                || status >= DownloadStatus.XAPK_CREATED) {
+            return 0;
+        }
+        long total = detail.getTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long offset = detail.getOffsetSize();
+        return offset >= total ? 0 : total - Math.max(offset, 0);
+    }
+
+    /**
+     * Sums the bytes still to be fetched for a batch of games. If any game's size is unknown the
+     * whole total is reported as unknown (-1), so the warning never understates the data used.
+     * An empty or null list gives 0.
+     */
+    public static long getTotalRemainingDownloadSize(List<GameInfo> games) {
+        if (games == null || games.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (GameInfo game : games) {
+            long remaining = getRemainingDownloadSize(game);
+            if (remaining < 0) {
+                return -1;
+            }
+            sum += remaining;
+        }
+        return sum;
     }
 
     public static String getHrSize(long size) {
@@ -270,9 +313,26 @@
     }
 
     public static void onDownload(Context context, Runnable onConfirm) {
+        // No size is known here, so the warning keeps its general wording.
+        onDownload(context, -1L, onConfirm);
+    }
+
+    public static void onDownload(Context context, GameInfo game, Runnable onConfirm) {
+        onDownload(context, getRemainingDownloadSize(game), onConfirm);
+    }
+
+    public static void onDownload(Context context, List<GameInfo> games, Runnable onConfirm) {
+        onDownload(context, getTotalRemainingDownloadSize(games), onConfirm);
+    }
+
+    /**
+     * Shows the mobile-data warning. A positive byte count is stated in the message; zero or a
+     * negative value keeps the general wording.
+     */
+    public static void onDownload(Context context, long remainingBytes, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("流量保护提醒");
-        builder.setMessage("立即下载会消耗您的数据流量，是否继续?");
+        builder.setMessage(getDownloadWarningMessage(remainingBytes));
         builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -293,6 +353,14 @@
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.orange));
+    }
+
+    public static String getDownloadWarningMessage(long remainingBytes) {
+        if (remainingBytes <= 0) {
+            return "立即下载会消耗您的数据流量，是否继续?";
+        }
+        // getHrSize steps by 1024 with one decimal, e.g. 52,428,800 bytes reads "约50.0M".
+        return "立即下载会消耗您约" + getHrSize(remainingBytes) + "的数据流量，是否继续?";
     }
 
     public static void openApp(Context context, GameInfo app) {
